The start-up check only shows the main screen in portrait. It prints the toolbar title, the packs and the drawer once, and it saves a single screenshot at 360x640 dp. Nothing shows how the same screen looks and behaves on a phone held sideways. Landscape is where a grid and a toolbar are most likely to look cramped or wrong. The run should also start the app a second time in landscape, print the same summary clearly marked as landscape, and save a second PNG next to the first. The portrait output and its file must stay exactly as they are.

Today the single method `start` does everything in one straight line. It resolves the launcher activity from the MAIN/LAUNCHER intent, builds and sets it up, and idles the main looper for 1100 ms so the delayed banner appears. Then it prints the toolbar title, one line per pack with a " (locked)" suffix when the lock icon is visible, and the drawer items with their submenus. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The screen comes only from the class-level qualifiers "w360dp-h640dp-xhdpi", so the only orientation ever seen is portrait.

The gap is plain from that structure. The printing and the screenshot are written inline against the one `screen` variable, with fixed texts and a fixed path. Running the same inspection a second time would mean copying about thirty lines. The real need behind this is a landscape view, because the grid and the toolbar get the least room there.

I split the method along the lines it already has. One private static method prints what a screen shows and takes the activity plus a prefix string. A second one takes the activity and a path, draws the decor view and writes the PNG. `start` then launches, waits, prints and saves twice. The printing method puts the prefix in front of every line it emits: the toolbar title, each pack and each drawer line, including the indented submenu lines. The portrait pass passes an empty prefix, so its lines stay character for character what they are now. For example, the first pack still prints as "Pack 1: <name>", and locked packs still get " (locked)". The landscape pass passes "Landscape ", which gives lines like "Landscape Toolbar title: …" and "Landscape Pack 1: …". Anything that reads the current output keeps working, and the new block can still be told apart.

For the switch itself I call `RuntimeEnvironment.setQualifiers("+land")` after the portrait pass. The leading plus keeps the class-level width, height and density and only changes the orientation. Robolectric swaps width and height when the orientation flips, so the second start should see a 640x360 dp xhdpi screen. I then build a fresh activity from the same launcher class and the same launcher intent and idle for the same 1100 ms, so the banner is present in landscape too.

I considered `ActivityController.configurationChange()` on the existing controller. It looks close to what a rotation does, but its outcome depends on whether the activity handles configuration changes itself, which the manifest decides and I would rather not rely on. A second fresh launch matches what this class sets out to show, the app started the way a launcher starts it. It also needs no extra import: `Robolectric.buildActivity` and `RuntimeEnvironment` are already used.

The screenshot method keeps the current body unchanged except for the path. The bitmap still takes `decor.getWidth()` and `decor.getHeight()` from the layout done in setup. In portrait at xhdpi that is the same 720x1280 pixel window as today. In landscape the same code should give roughly 1280x720 with no special casing, because the decor view is laid out for the rotated screen. The PNG is still written with quality 100, which the existing comment rightly says makes no difference. The "Screenshot:" line now prints the path it was given. For the portrait call that is still "Screenshot: target/main-screen.png", and the landscape call prints "Screenshot: target/main-screen-land.png".

The comment about the target folder still holds, because both files go into the same relative `target` directory. I leave that behaviour alone, since creating directories is not part of this task. The helper declares `throws Exception` the way `start` does, so failures from writing the file still reach the runner in the same way.

There are a few edge cases. The qualifier change is global to the Robolectric environment, but it only lasts for this one test method, and the portrait pass has already finished before it happens. A `GridView` with automatic column counts will probably lay out more columns in landscape. The printed pack lines do not depend on that, because they come from the adapter's `getView` with a null convert view, so both passes should list the same packs with the same lock states. The difference between the passes shows up only in the screenshot, which is the point of having it. The drawer menu is read from the `NavigationView`'s menu in both passes and is not opened in either, so the new image shows the closed drawer just like the portrait one.

The file header comment and the class Javadoc describe exactly one start, one printout and one PNG. Both become false once the landscape pass exists, so I update them to mention the second start, the "Landscape " prefix on its lines and the second file name. The inline comments about the 1-based pack number, the lock icon and `hasSubMenu` being part of the loop condition move with the code into the print method and stay true there.

This class is kept out of the normal test run and has no assertions, so there is nothing to loosen. The things worth checking by eye are these. The portrait block must be unchanged. The landscape block must list the same number of packs with matching lock markers. The second PNG must come out wider than it is tall. If the app ever adds a layout-land variant, this pass is where it gets exercised, and a missing view id there would show up as a failure in the landscape half only.

Nothing outside this class calls it, so the new private methods and the changed flow of `start` affect no other code. The only visible differences are the extra output block and the extra PNG in `target`.

@@ -3,8 +3,10 @@
  * activity is resolved from the manifest's launcher intent, loaded by name and set up with that
  * intent. After waiting for the delayed banner, it prints the toolbar title, each pack with its
  * lock state and the drawer menu with its submenus. It then draws the window's decor view into a
- * bitmap and writes it as a PNG. The class annotations fix a 360x640 dp xhdpi screen and use
- * native graphics, so the drawing produces real pixels.
+ * bitmap and writes it as a PNG. After that it switches the screen to landscape, starts the app
+ * again the same way and prints and saves that screen too, with every line marked "Landscape ".
+ * The class annotations fix a 360x640 dp xhdpi screen and use native graphics, so the drawing
+ * produces real pixels.
  */
 package com.renvovo.main;
 
@@ -40,7 +42,9 @@
 /**
  * The app's start, as a phone does it: Robolectric creates the manifest's MyApplication, then the
  * launcher activity is found through its launcher intent and set up. Prints what the main screen
- * shows and saves target/main-screen.png. Not part of the test run (see the README).
+ * shows and saves target/main-screen.png, then starts it again in landscape, prints it with a
+ * "Landscape " prefix and saves target/main-screen-land.png. Not part of the test run (see the
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,28 +65,51 @@
         AppCompatActivity screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // The banner comes about one second after the screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        printScreen(screen, "");
+        saveScreenshot(screen, "target/main-screen.png");
 
-        System.out.println("Toolbar title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // "+land" keeps the other qualifiers and swaps the screen's width and height, so the second
+        // start sees a 640x360 dp xhdpi screen. A fresh launch shows the app as a launcher starts it
+        // sideways, whatever the manifest says about handling configuration changes.
+        RuntimeEnvironment.setQualifiers("+land");
+        AppCompatActivity landscape = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        printScreen(landscape, "Landscape ");
+        saveScreenshot(landscape, "target/main-screen-land.png");
+    }
+
+    /**
+     * Prints the toolbar title, each pack with its lock state and the drawer menu of the given
+     * screen. Every line starts with the prefix, so an empty prefix prints the plain lines.
+     */
+    private static void printScreen(AppCompatActivity screen, String prefix) {
+        System.out.println(prefix + "Toolbar title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         GridView grid = screen.findViewById(R.id.pack_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             // A pack counts as locked exactly when its lock icon is visible.
             boolean locked = cell.findViewById(R.id.lock_icon).getVisibility() == View.VISIBLE;
             // The pack number is 1-based: the cell at index 0 prints as Pack 1.
-            System.out.println("Pack " + (i + 1) + ": " + ((TextView) cell.findViewById(R.id.pack_name)).getText()
+            System.out.println(prefix + "Pack " + (i + 1) + ": " + ((TextView) cell.findViewById(R.id.pack_name)).getText()
                     + (locked ? " (locked)" : ""));
         }
         Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             MenuItem item = drawer.getItem(i);
-            System.out.println("Drawer: " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+            System.out.println(prefix + "Drawer: " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
             // hasSubMenu is part of the loop condition, so items without a submenu print no
             // sub-lines.
             for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
-                System.out.println("Drawer:   " + item.getSubMenu().getItem(j).getTitle());
+                System.out.println(prefix + "Drawer:   " + item.getSubMenu().getItem(j).getTitle());
             }
         }
+    }
 
+    /**
+     * Draws the given screen's decor view into a bitmap and writes it as a PNG to the path, which
+     * is relative to the working directory.
+     */
+    private static void saveScreenshot(AppCompatActivity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup, so the image covers the
         // whole window.
@@ -90,9 +117,9 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist;
         // PNG is lossless, so the quality value of 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
